The test for setting up an account by code claims that, once the first account's playlist is removed, another code's account loads in its place. After that second code, though, it looks only at the first stored account, so a stale or duplicate account further down the list goes unnoticed. A wrong code is also tried only before any account has been set up, never after one has been removed. The test should fail unless exactly the expected account is stored after each good code, and should show that a wrong code following a removal still says "Error" and adds no account.

The test makes two claims about the stored accounts, and its two halves check them with different strictness. After the first good code it asserts that PlaylistStore.entries has size 1 and then compares the login and password of entry 0. After the second good code it compares entry 0 only. The claim there is that the new account loads in place of the removed one, and "in place of" is exactly what reading a single element cannot establish.

A concrete state shows the hole. Suppose the list ends up holding the new account at index 0 and the removed one at index 1. The present last assertion builds "lee-iris7" from entry 0, finds it equal, and the test passes although the old account is still there. The same happens if the new account is stored twice. The wait on the channel list does not settle it either, because it speaks about loaded channels and not about stored accounts. With the size required to be 1, both states fail with an expected 1 and an actual 2.

The second gap is the wrong code. It is tried once, at the very start, when nothing has been set up yet. An empty list at that point says little about the state that comes after a removal, where the app has already held an account and might bring it back or keep part of it. Right after the removal the present code goes straight to the next good code, so neither the emptiness of the list nor the answer to a wrong code is looked at there.

I want one strict check used in both halves, so I put the size, login and password assertions into assertOnlyAccount and call it after each good code. Simply adding a size assertion at the end would close the first hole, but the two halves would still be free to drift apart again. Comparing login and password separately instead of joining them with a hyphen loses nothing, and a failure then says which of the two is wrong.

The wrong code becomes a helper as well, because the second attempt has a trap that the first does not. Waiting for the "Error" text is enough when no such text has appeared before. On the second attempt the earlier message may still be in the view tree, and a plain wait could then succeed before the provider has been asked at all. So enterWrongCode notes the request count first, enters the code, waits until the count has grown, and only then waits for the text. It finishes by requiring exactly one more request and an empty account list.

With values: before the first wrong code the path has no counter, so codeRequests gives 0, and after the attempt the helper expects 1. I keep the absolute check for 1 beside that call, since a relative check alone would accept an unexpected request made earlier. If the count stands at 2 when the second wrong code is entered, the helper waits for more than 2 and then expects 3. Working relative to the earlier count means the test does not also have to fix how many requests a good code makes, which it does not assert today. The missing counter needs its own branch, because the present code reads it only after a request has been made.

There is one limit I accept. If an old "Error" is still showing, the text wait proves nothing new on the second attempt, and the response to that request may not be fully handled when the list is checked. An account added late by the wrong code would still be caught, because the final check allows only one entry in the list. I prefer that to clearing the message by hand, which would make the test depend on how the message is displayed.

I also assert that the list is empty directly after the removal, before any further code is entered. Otherwise a removal that leaves the account behind would surface inside the wrong-code helper and look like a fault of the code entry. This assumes the removal takes effect on the list before the call returns, which is probably so but is worth confirming when the test runs.

The second wrong code is "8642", which differs from the first and from both good codes, so the provider has only its empty default answer for it. The order of the remaining steps stays: the second good answer is still registered after the removal, and its channel list is still awaited before the account is checked. The class comment and the comment above the removal both describe this sequence, and the latter says the next code's account loads, which would no longer hold, so both need to mention the wrong code in between. Nothing outside the test has to change.

@@ -23,7 +23,8 @@
 /**
  * Account Setup "via CODE": the provider's API (/api/players.php) answers a wrong code with nothing, and "Error"
  * shows; a good one with the account's login and password, whose playlist loads: the account, its channels and
- * the home's cards for them. With that account's playlist removed, another code's account loads in its place.
+ * the home's cards for them. With that account's playlist removed, a wrong code still adds nothing, and another
+ * good code's account loads in its place, as the only one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCodeTest {
@@ -38,6 +39,33 @@
         AccountSetupTest.type("PIN", code);
     }
 
+    /** How often the provider's API has been asked about a code so far. */
+    static long codeRequests(LocalProvider server) {
+        var requests = server.requests.get("/api/players.php");
+        return requests == null ? 0 : requests.get();
+    }
+
+    /**
+     * Enters a code the provider doesn't know, with no account set up: the provider is asked once, "Error" shows
+     * and there is still no account. The request is awaited first, as an earlier "Error" may still be showing.
+     */
+    static void enterWrongCode(View home, LocalProvider server, String code) throws Exception {
+        long before = codeRequests(server);
+        enterCode(home, code);
+        FilmsTest.waitFor(() -> codeRequests(server) > before);
+        waitFor(home, "#snackbar_text \"Error\"");
+        assertEquals(before + 1, codeRequests(server));
+        assertTrue(PlaylistStore.entries.isEmpty());
+    }
+
+    /** The account with this login and password is there, and no other beside it. */
+    static void assertOnlyAccount(String login, String password) {
+        assertEquals(1, PlaylistStore.entries.size());
+        PlaylistStore.Entry account = PlaylistStore.entries.get(0);
+        assertEquals(login, account.login);
+        assertEquals(password, account.pass);
+    }
+
     @Test
     public void codeSetsUpTheAccountAndAWrongOneSaysError() throws Exception {
         try (LocalProvider server = new LocalProvider()) {
@@ -49,26 +77,27 @@
             LocalDataStore.putSetting("host", server.base);
             View home = activity.getWindow().getDecorView();
 
-            enterCode(home, "1234");
-            waitFor(home, "#snackbar_text \"Error\"");
-            assertEquals(1, server.requests.get("/api/players.php").get());
-            assertTrue(PlaylistStore.entries.isEmpty());
+            enterWrongCode(home, server, "1234");
+            assertEquals(1, codeRequests(server));
 
             enterCode(home, "4711");
             FilmsTest.waitFor(() -> channels().equals(List.of("First News", "Second News")));
-            assertEquals(1, PlaylistStore.entries.size());
-            assertEquals("kim-lotus5", PlaylistStore.entries.get(0).login + "-" + PlaylistStore.entries.get(0).pass);
+            assertOnlyAccount("kim", "lotus5");
             waitFor(home, "#title \"TV guide\"");
             assertTrue(AppStart.dump(home).contains("#title \"Archive\""));
 
-            // The playlist removed as the playlists screen removes it; the next code's account loads.
+            // The playlist removed as the playlists screen removes it; a wrong code brings no account back.
             PlaylistStore.Entry account = PlaylistStore.entries.get(0);
             PlaylistStore.INSTANCE.removeEntry(account, Settings2.PrefsWriter.getPreferences());
             new MultiHostPlaylistUri(account, 5).invoke();
+            assertTrue(PlaylistStore.entries.isEmpty());
+            enterWrongCode(home, server, "8642");
+
+            // The next good code's account loads, alone.
             server.serve("/api/players.php", "5151", "{\"user\":\"lee\",\"password\":\"iris7\"}");
             enterCode(home, "5151");
             FilmsTest.waitFor(() -> channels().equals(List.of("Sport One")));
-            assertEquals("lee-iris7", PlaylistStore.entries.get(0).login + "-" + PlaylistStore.entries.get(0).pass);
+            assertOnlyAccount("lee", "iris7");
         }
     }
 }
